When a query joins a user or a leaf timeline message onto a user timeline message, the reader only recognises the joined columns under the fixed names "user" and "leaf_timeline_message". A row that carries the joined user under another alias, say "sender", comes back with no user set and no sign of why, and a row that joins two users can only ever yield the one called "user". Let a caller say which prefix each joined object is stored under, independently of the other. Callers that say nothing must keep getting exactly what they get now.

The reader decides whether a row carries a joined user by scanning the column names for one that starts with "user$", and on the first match it builds the user with a UserCursor given the prefix "user". A second scan does the same with "leaf_timeline_message$" and a LeafTimelineMessageCursor. Both names are literals, and each appears twice: once with the dollar sign in the test and once without it in the constructor call. Nothing a caller passes in has any influence on either.

That is at odds with how the class treats its own columns. One constructor takes a prefix, so the message itself can be read from a row where it is joined under an alias. The objects joined to the message get no such freedom. As soon as a query needs the name "user" for something else, or needs two users side by side, the alias has to change and this reader stops finding the object.

Take a row whose columns include "_id", "message_type" and "sender$_id". Under the present lines no name starts with "user$", so setUser is never called and the message is returned without a user, which looks the same as a row that had no join at all. With the user prefix set to "sender", the test becomes a check for "sender$", the column "sender$_id" matches, and the user is built by a UserCursor with the prefix "sender".

Now take a row with both "user$_id" and "sender$_id". Today the reader always picks the first family, because that is the only one it knows. Afterwards a reader with no prefix chosen still picks "user$", while one told "sender" picks the other, so two readers over the same row can each produce the message with a different user. The leaf timeline message works the same way: told "quoted_message", the reader looks for "quoted_message$" and hands "quoted_message" on.

I want the choice to live on the reader as two small chained methods, one per joined object, backed by fields that start out as "user" and "leaf_timeline_message". The obvious alternative is more constructor parameters. But there are already two constructors, one with and one without the message's own prefix, so I would need to double them, and every parameter would be a String. A call with three or four strings in a row is easy to get in the wrong order, and the compiler would not object. Named methods also let a caller rename the user alone without restating the leaf prefix.

I also considered deriving the joined prefixes from the message's own prefix, so that a message read under one alias would look for its user under a nested name. That would change which columns existing prefixed readers look at, since today they look for plain "user$" regardless. So the new prefixes are taken as complete names, not nested ones, and the documentation on the methods should say so, because someone could reasonably expect the opposite.

The dollar sign stays the reader's business. The caller gives the prefix in the same form that UserCursor already receives it, and the scan appends the separator. Keeping the separator in the test matters: with the default prefix, a column such as "user_name" still does not count as a joined user. A caller who passes "sender$" by mistake would make the scan look for "sender$$" and get no user, so that too belongs in the documentation. I do not want an exception when nothing matches, because a missing join is an ordinary case that the scan already tolerates.

Compatibility is simple to argue. UserTimelineMessageRepository passes toUserTimelineMessage as a method reference, including to mapToList, and I leave that name with its existing overloads and no new ones, so overload resolution there has nothing new to consider. Readers made in the old way carry the default field values and therefore run the same comparisons with the same strings. The comment at the top of the file presents the two column families as fixed, so it has to describe them as defaults and point to the way of changing them.

A test should pin down four things, probably with a MatrixCursor or whatever the project uses for rows. A row with default names still yields both joined objects. A row with "sender$" columns yields no user by default and the right one once the prefix is chosen. A row with two users yields the chosen one. Finally, changing only the user prefix leaves the leaf timeline message being read from "leaf_timeline_message$", which shows that the two settings are independent.

@@ -1,8 +1,10 @@
 /*
- * Builds a UserTimelineMessage from the current cursor row. It can pull in a joined user ("user$"
- * columns, read by UserCursor) and a joined timeline message ("leaf_timeline_message$" columns,
- * read by LeafTimelineMessageCursor) from the same row. It then reads its own validity window, URL
- * and tap parameters and message type. Static helpers create a reader and read a row in one call.
+ * Builds a UserTimelineMessage from the current cursor row. It can pull in a joined user (by
+ * default the "user$" columns, read by UserCursor) and a joined timeline message (by default the
+ * "leaf_timeline_message$" columns, read by LeafTimelineMessageCursor) from the same row. Queries
+ * that alias those columns differently choose the prefixes through withUserPrefix and
+ * withLeafTimelineMessagePrefix. It then reads its own validity window, URL and tap parameters and
+ * message type. Static helpers create a reader and read a row in one call.
  */
 package com.fenrolor.cacao.model.cursor;
 
@@ -17,12 +19,41 @@
 
 public class UserTimelineMessageCursor extends AbstractCursorReader {
 
+    // Prefixes of the joined objects' columns, without the "$" that separates them from the name.
+    private String userPrefix = "user";
+    private String leafTimelineMessagePrefix = "leaf_timeline_message";
+
     public UserTimelineMessageCursor(Cursor cursor) {
         super(cursor);
     }
 
     public UserTimelineMessageCursor(final Cursor cursor, final String prefix) {
         super(cursor, prefix);
+    }
+
+    /**
+     * Reads the joined user from the columns under the given prefix instead of "user".
+     *
+     * @param userPrefix the complete prefix, without the trailing "$"; it is not nested under the
+     *                   prefix of this message
+     * @return this reader
+     */
+    public UserTimelineMessageCursor withUserPrefix(final String userPrefix) {
+        this.userPrefix = userPrefix;
+        return this;
+    }
+
+    /**
+     * Reads the joined timeline message from the columns under the given prefix instead of
+     * "leaf_timeline_message".
+     *
+     * @param leafTimelineMessagePrefix the complete prefix, without the trailing "$"; it is not
+     *                                  nested under the prefix of this message
+     * @return this reader
+     */
+    public UserTimelineMessageCursor withLeafTimelineMessagePrefix(final String leafTimelineMessagePrefix) {
+        this.leafTimelineMessagePrefix = leafTimelineMessagePrefix;
+        return this;
     }
 
     /**
@@ -41,8 +72,8 @@
         UserTimelineMessage userTimelineMessage = new UserTimelineMessage();
         String[] columnNames = cursor.getColumnNames();
         for (String name : columnNames) {
-            if (name.startsWith("user$")) {
-                userTimelineMessage.setUser(new UserCursor(cursor, "user").toUser());
+            if (name.startsWith(userPrefix + "$")) {
+                userTimelineMessage.setUser(new UserCursor(cursor, userPrefix).toUser());
                 break;
             }
         }
@@ -50,8 +81,8 @@
         // first match, so each joined object is built at most once.
         columnNames = cursor.getColumnNames();
         for (String name : columnNames) {
-            if (name.startsWith("leaf_timeline_message$")) {
-                userTimelineMessage.setLeafTimelineMessage(new LeafTimelineMessageCursor(cursor, "leaf_timeline_message").toLeafTimelineMessage());
+            if (name.startsWith(leafTimelineMessagePrefix + "$")) {
+                userTimelineMessage.setLeafTimelineMessage(new LeafTimelineMessageCursor(cursor, leafTimelineMessagePrefix).toLeafTimelineMessage());
                 break;
             }
         }
